The play icon in the reply audio list is unreliable once rows are reused. A clip that starts playing in a row that earlier showed the still icon keeps that icon on top of the animation. Each play state update also rebinds the whole list from scratch, and tapping a clip refreshes whichever slot it held when it was bound, even if it has moved since.

Please make a playing clip show only its animation, let play updates and taps refresh rows in place so a running animation carries on, and have the tapped clip itself refreshed wherever it now sits.

The icon view is used through two separate slots. When a clip plays, the present code sets ic_question_play_bg_anim_list as the background and starts it. When a clip does not play, it clears the background with setBackgroundResource(0) and puts right_black_play_three in as the image. The idle path therefore cleans up after the playing path, but the playing path never cleans up after the idle one. An ImageView paints its image above its background, so the leftover still icon sits over the moving frames.

Take a row whose clip has voice_id "a7" and which is first bound with nothing playing. Its image becomes right_black_play_three and its background is empty. Then playingItem arrives with voice_id "a7" and getPlayState() "1", and the same view is bound again. Under the present lines the background becomes the animation and the image stays right_black_play_three, so both are drawn. With the new lines the image is set to null first and only the animation is left. If the state then becomes "0", the background is cleared and the still icon returns, as it does now.

I considered moving the animation into the image slot so that there is only one slot to manage. That looks tidier, but setImageResource resolves its drawable again on each call, so every refresh would restart the animation at its first frame. View.setBackgroundResource returns early when it is given the resource id it already holds, and calling start() on a running AnimationDrawable does not reset it. Keeping the animation as the background and emptying the image slot is the smaller step, and it is the one that survives repeated binding.

The nested branch can go at the same time. There are two conditions today, a matching voice_id and a play state of "1", and failing either one leads to the same two calls. Folding the state check into isPlaying leaves one playing branch and one idle branch. The rule for when a clip animates does not change: a null playing item or an empty voice_id still gives false before the state is looked at, because the conditions short-circuit in that order.

Correct drawing alone does not give a steady animation, because the way refreshes are announced also matters. updatePlayState ends in notifyDataSetChanged(), which invalidates every row and lets RecyclerView hand a clip to a different holder. The tap handler calls notifyItemChanged without a payload, and the default item animator answers that by fading between two holders. In both cases the running animation may be left behind on one view while another starts from the beginning. The holder swap is also a way for a playing clip to land on a view that still carries the idle image.

A change payload addresses this. When a payload is present, the default animator agrees to reuse the same holder, so the row is updated where it stands with no cross-fade. I use a private marker object for it, since its only meaning is that the row should be redrawn in place. It carries no data, because the row reads everything it needs from the item and from playingItem.

The payload needs one companion piece. Releases of the base adapter library differ in how they treat payloads: some route them to a separate hook that does nothing by default, which would leave the row untouched. I therefore override the three-argument onBindViewHolder and send our own marker to the ordinary two-argument bind. Anything else goes to super as before. A full bind on the same holder is deliberate: it also renews the click listener, so the listener cannot keep an old item if the list object at that position has been replaced.

Going from notifyDataSetChanged() to a ranged notification has a trap. The full call tolerates a list that has grown or shrunk without its own notification, while a ranged one lets RecyclerView detect an inconsistency and throw. I don't know whether any caller relies on that tolerance, so I keep it. The adapter remembers how many clips there were at the last bind, and updatePlayState uses the ranged form only if the current count is the same. With three clips bound and three present it refreshes three rows in place; with three bound and four present it falls back to the full refresh. Before any row has been bound the remembered count is 0, so a non-empty list also takes the full path.

The range starts at getHeaderLayoutCount() rather than 0, because the adapter's positions include a header if one is added while getData() holds only clips. All clips are still covered, not just the old and new playing ones. The playing object can be mutated by its owner before the update arrives, so comparing it with the previous reference would not reliably tell which rows have changed.

The tap handler has a position problem of its own. adapterPos is taken when the row is bound, and the present comment admits that it refreshes that slot even if items move. If a clip is bound at 0 and another is inserted above it, a tap marks the right item as read but notifies 0, while the clip is now at 1. Reading helper.getAdapterPosition() inside onClick gives 1. That call returns -1 when the row is no longer in the adapter or a full refresh is pending, so I notify only for positions of 0 or more. The item is still marked read and the listener still fires in that case.

KsQuestionReplyMasterAdapter creates this adapter in two places and sets an OnAudioActionListener on each. The constructor, the listener interface and the signature of updatePlayState all stay as they are, so both places keep compiling and their callbacks receive the same item and list. What they notice is how rows refresh.

Tests should pin down a few things. A view bound idle and then playing must have a null image and an animated background, and going back must restore the still icon with no background. An update with an unchanged clip count should keep the same holder, and one after an unannounced addition should not throw. A tap after an insertion above should refresh the clip's current position. It is also worth checking on a device that the icon keeps its size with only a background set; ImageView takes the background's minimum size into account when measuring, so it probably does.

@@ -23,10 +23,29 @@
     private List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> currentList;
     private ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean playingItem;
 
+    // Change payload asking for a row to be redrawn in its current holder. Without a payload the
+    // item animator may swap holders, which interrupts a running animation.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Number of clips at the last bind. A different count means the list itself has changed.
+    private int boundClipCount;
+
     public KsReplyAudioListAdapter(int layoutResId, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> data, ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean playingItem, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> currentList) {
         super(layoutResId, data);
         this.playingItem = playingItem;
         this.currentList = currentList;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boundClipCount = getData().size();
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            // The payload only keeps the holder. The row still gets a full bind, so its click
+            // listener always refers to the current item.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,40 +74,42 @@
             // An empty or null voice_id on the playing item never matches, so clips without an id
             // are never shown as playing.
             boolean isPlaying = playingItem != null && !TextUtils.isEmpty(playingItem.getVoice_id())
-                    && playingItem.getVoice_id().equals(item.getVoice_id());
+                    && playingItem.getVoice_id().equals(item.getVoice_id())
+                    && "1".equals(playingItem.getPlayState());
 
             if (isPlaying) {
                 //播放中
-                if ("1".equals(playingItem.getPlayState())) {
-                    ivAudioPlayIcon.setBackgroundResource(R.drawable.ic_question_play_bg_anim_list);
-                    // The cast assumes the resource is an animation list. Any other drawable type
-                    // would throw here.
-                    AnimationDrawable playBg = (AnimationDrawable) ivAudioPlayIcon.getBackground();
-                    if (playBg != null) {
-                        playBg.setOneShot(false);
-                        playBg.start();
-                    }
-                } else {
-                    // Clears the animated background before showing the static icon, so the
-                    // animation does not stay under it.
-                    ivAudioPlayIcon.setBackgroundResource(0);
-                    ivAudioPlayIcon.setImageResource(R.mipmap.right_black_play_three);
+                // The image is drawn over the background, so a static icon left from an earlier
+                // bind would cover the animation.
+                ivAudioPlayIcon.setImageDrawable(null);
+                // Setting the same background again is a no-op, so a running animation goes on.
+                ivAudioPlayIcon.setBackgroundResource(R.drawable.ic_question_play_bg_anim_list);
+                // The cast assumes the resource is an animation list. Any other drawable type
+                // would throw here.
+                AnimationDrawable playBg = (AnimationDrawable) ivAudioPlayIcon.getBackground();
+                if (playBg != null) {
+                    playBg.setOneShot(false);
+                    playBg.start();
                 }
             } else {
+                // Clears the animated background before showing the static icon, so the
+                // animation does not stay under it.
                 ivAudioPlayIcon.setBackgroundResource(0);
                 ivAudioPlayIcon.setImageResource(R.mipmap.right_black_play_three);
             }
 
-            // The position is captured at bind time. The click refreshes that slot even if items
-            // move before the tap.
-            int adapterPos = helper.getAdapterPosition();
+            // The position is read at tap time, so the refresh follows the clip if items move.
             viewAudioWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Marks the clip read locally before notifying, so the dot hides immediately.
                     // The flag is changed only in memory.
                     item.setIs_read("1");
-                    notifyItemChanged(adapterPos);
+                    int clickedPos = helper.getAdapterPosition();
+                    // Negative when the row has left the adapter or a full refresh is pending.
+                    if (clickedPos >= 0) {
+                        notifyItemChanged(clickedPos, REFRESH_IN_PLACE);
+                    }
                     if (onAudioActionListener != null) {
                         onAudioActionListener.onPlayClick(item, currentList);
                     }
@@ -101,12 +122,19 @@
     }
 
     /**
-     * Replaces the playing item and its list, then rebinds all rows.
+     * Replaces the playing item and its list, then refreshes all clips. Rows are redrawn in place
+     * unless the number of clips has changed since the last bind.
      */
     public void updatePlayState(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean playingItem, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> currentList) {
         this.playingItem = playingItem;
         this.currentList = currentList;
-        notifyDataSetChanged();
+        if (boundClipCount == getData().size()) {
+            // Adapter positions include the header, the clip list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), boundClipCount, REFRESH_IN_PLACE);
+        } else {
+            // A ranged notification would be inconsistent with a list that grew or shrank.
+            notifyDataSetChanged();
+        }
     }
 
     private OnAudioActionListener onAudioActionListener;
